The stability margin detail table lists each corridor's initial power and its limit as separate raw figures. To see how heavily a corridor is loaded, an operator has to divide one by the other in their head, row by row, and corridors of different sizes cannot be compared at a glance.

Please show, for every corridor, the initial power as a percentage of the limit, to one decimal, as an extra last column. Where no percentage can be worked out, the cell should stay empty and the corridor must still be listed. The existing columns keep their content and position.

Each result row is unpacked into strings, among them inf_prep for the corridor's initial power and inf_limit for its limit. Apart from the case time, which is formatted as a date, those strings go into the row unchanged, so the table otherwise only repeats what the query returns. Nothing relates the two figures to each other, although that relation is what tells someone whether a corridor is close to trouble.

Take two corridors, one with inf_prep 850 and inf_limit 1000, the other with 1200 and 1000. Today the reader gets those numbers and has to notice that the second is over its limit. With the new column the first shows 85.0 and the second 120.0. The ratio matters most when the limits differ: a gap of 150 is large on a small corridor and small on a big one, and an absolute figure does not say which.

I considered doing the division in the select statement. That would push the handling of a zero limit and of non-numeric content into SQL, where behaviour depends on the database and a single bad row could fail the whole query. The values are already at hand as strings in the loop, so a small static method that takes the two strings and returns the cell text is simpler. It also leaves the query alone. inf_offlimitp is already passed through as its own figure, and I do not derive anything from it, because the percentage needs only the power and the limit.

The new value goes last, after the case time, and its heading 走廊负载率(%) goes last in tableHead. Beside the limit it would read slightly better, but then every later column would shift by one. Anything that addresses columns by index, probably the table component or saved column settings if there are any, would then point at the wrong one. At the end, the existing columns keep their positions. Heading and value have to be added together, since the two lists are matched by order.

The awkward inputs are the ones that yield no number. If either string does not parse, for example an empty one, Double.parseDouble throws NumberFormatException. That exception must not escape, because it would abandon the loop before the table is filled and with it every corridor, including those already read. So the method catches it and returns an empty string. A zero limit raises nothing in double arithmetic: 850 over 0 gives infinity and 0 over 0 gives NaN. One check for those two results covers both cases, and again the cell is empty while the rest of the row stands. An empty cell is more honest than 0.0, which would read as an unloaded corridor.

I keep the sign of the ratio. With a power of -200 and a limit of 1000 the cell shows -20.0, which tells the reader that the two figures have opposite signs. Taking absolute values would hide that. I also do not cap the result at 100, since the rows above it are the ones that most need attention. A null power or limit is a separate matter: the toString call on it fails before the new code is reached, and that behaviour stays as it is.

The comment at the top of the file says that rows come from the info table and go to the WiseTable. That remains true, but it would now leave out that one column is calculated here and not selected. I extend it so that nobody goes looking for the value in the database. The constructors and the class name are not involved, so the menu loading test that looks for a docked Steady view should be unaffected.

A test should pin down the text for 850 and 1000 (85.0), for 1200 and 1000 (120.0) and for -200 and 1000 (-20.0), and an empty string for a zero limit and for a blank power. The method is private, so such a test has to go through the filled table with a stubbed query result, or the method's visibility would have to be relaxed later. It is also worth checking that a row with a zero limit still appears with its other cells filled, and that headings and row values are equal in number.

@@ -3,6 +3,8 @@
  * reads the fault device id and index time parameters, then setTableData runs two queries. The
  * first finds rela_id and app_id in TTCOUTPUT_ALARM_NR, and the second uses them to fetch corridor
  * rows from TTCOUTPUT_ALARM_INFO_NR. All rows are then passed to the WiseTable at once.
+ * The last column, the corridor loading in percent, is not selected from the database. It is
+ * calculated here from the initial power and the limit of the same row.
  */
 package syrilia.browser.docking.tideMotif;
 
@@ -53,7 +55,8 @@
 		 "限制原因",
 		 "关键故障元件名称",
 		 "调整设备名" ,
-		 "断面时间"};
+		 "断面时间",
+		 "走廊负载率(%)"};
 	
 	public Steady(IBrowser browser) {	this("稳定裕度详细信息", null, null, browser);	}
 	
@@ -101,6 +104,27 @@
 		}
 	}
 
+	/**
+	 * Initial power of a corridor as a percentage of its limit, with one decimal.
+	 * The sign is kept, so power and limit with opposite signs give a negative value, and
+	 * a corridor above its limit gives more than 100.
+	 * Returns "" when either value is not a number or the limit is zero, so that the
+	 * corridor keeps its row and only this cell stays empty.
+	 */
+	private static String loadingPercent(String prep, String limit) {
+		double percent;
+		try {
+			percent = Double.parseDouble(prep) / Double.parseDouble(limit) * 100;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// A zero limit throws nothing here, it gives infinity or NaN.
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return "";
+		}
+		return String.format("%.1f", percent);
+	}
+
 	private void setTableData(){
 		//获得rela_id
 		String sql1 = "select rela_id,app_id from hisdb.ialarm.TTCOUTPUT_ALARM_NR where rela_id ='"
@@ -133,6 +157,8 @@
 				String inf_prep = vector2.get(indexnum++).toString();//走廊初始功率
 				String inf_offlimitp = vector2.get(indexnum++).toString();//走廊的离限功率
 				String inf_limit = vector2.get(indexnum++).toString();//走廊极限
+				// Calculated, not selected, so indexnum does not move here.
+				String inf_loading = loadingPercent(inf_prep, inf_limit);//走廊负载率
 				String prime_cont_des = vector2.get(indexnum++).toString();//关键故障描述
 				String calc_mode = vector2.get(indexnum++).toString();//限制原因
 				String cont_ele_name = vector2.get(indexnum++).toString();//关键故障元件名称
@@ -155,6 +181,7 @@
 				one_row.add(cont_ele_name);
 				one_row.add(adj_ele_name);
 				one_row.add(case_time);
+				one_row.add(inf_loading);
 				
 				rowsList.add(one_row);
 
